When a user backs out of a share that a web page started through the built-in share component, the page hears nothing. It gets a reply for success and for failure, but a cancel is silent, so a page waiting on its callback cannot tell a cancelled share from one still in progress.

Let native callers ask for cancels to be reported to the page, for both ordinary and mini-program shares. The reply should carry status -2, the platform name and a localized message. This must be off unless requested, so existing callers and pages see no change.

The listener that carries share results back to the page has three outcomes to deal with, and it only speaks for two of them. The comment at the top of shareWithJsCallback says so outright: status 0 goes out on success, -1 on failure, each with the channel's platform name, and a cancel sends nothing. The code agrees, since onShareCancel has an empty body. The model and the channel arrive there and are dropped.

That silence is awkward for a page. A script that disables its share button, or shows a waiting state until its callback fires, has no event to end on when the user changes their mind. It can only guess with a timer, and a timer cannot separate a cancelled share from a slow one. The native side knows the answer at that moment and has both the callback and the method name at hand, so this is the right place to close the gap.

The simplest move would be to answer every cancel unconditionally. I decide against it. Pages already in use have only ever received 0 or -1, and some of them probably treat anything other than 0 as a failure. Such a page would start showing an error after a cancel where today it shows nothing. Whether a page is ready for a third outcome is something the code opening the share has to decide, so I make it a request with silence as the default.

Reusing -1 for a cancel is the other shortcut, and it is worse. The page would get an answer, but a misleading one, because a user who backs out has not hit an error. A separate value, -2, keeps the two meanings apart and leaves 0 and -1 as they are. The reply otherwise has the same shape as the others: status, message and platform, sent to the same method through the same callback. For the message I use the Android framework's own cancel string, android.R.string.cancel. It is already localized, and it avoids depending on a new text resource in this module.

The request is a boolean called reportCancel, and it has to travel from the entry points down to the listener. Pages' shares come in through share and shareMiniProgram, so offering it only on shareWithJsCallback would leave the normal routes without it. Each of the three methods therefore gains a form with one more parameter at the end, and the existing form passes false to it. Both run() bodies are anonymous classes, so the parameter is final, like the others they capture.

Existing callers keep compiling and keep their behaviour. WebBrowserFragment and X5HJWebViewActivity both go through share and shareMiniProgram, and the activity calls share with six arguments, the last of them a literal null. The new forms take seven, so the number of arguments alone picks the method and that null cannot become ambiguous. Those calls end up with reportCancel set to false, and onShareCancel then returns before building anything.

Take a share with methodName "onShareDone" on a channel whose platform name is "demo", which the user cancels. Under the present lines onShareCancel does nothing and onShareDone is never invoked. Under the new lines, the same call made the old way still invokes nothing. Made with reportCancel true, it invokes onShareDone once with status -2, platform "demo" and the device's word for cancel as the message. On a device set to English that message should read "Cancel".

The option has a limit that I want to state in the method comments. It only matters when the share component does the work, because only that path reaches shareWithJsCallback. If a handler configured by the host app takes the share, this listener is not installed for it, and reporting a cancel stays that handler's business. Extending the handler interfaces would force every implementer to change, which is far more than this need justifies.

One thing still has to be checked in the share component: whether it can signal a cancel without a channel, for instance when the panel is dismissed before anything is picked. The new body reads channel.getValue() to get the platform name, so it relies on a channel being present. With the default of false the method returns before that point, so only callers that opt in depend on it. The comment that says a cancel sends nothing also stops being true in general, and I reword it to describe both settings.

A test should drive the listener's onShareCancel directly with both values of the flag. With false it should pin that the callback receives nothing, and with true that exactly one reply goes to the given method with status -2 and the channel's platform name. It is also worth checking that the shorter forms of share and shareMiniProgram behave like the longer ones given false, and that the flag reaches the listener from both entry points, since a dropped argument there would be silent.

@@ -44,9 +44,18 @@
 	 * 监听分享结果，并将结果回调给 js
 	 */
 	public static void shareWithJsCallback(final Context context,final JSEventCallback callback,final String source,final String methodName) {
+		shareWithJsCallback(context, callback, source, methodName, false);
+	}
+
+	/**
+	 * 监听分享结果，并将结果回调给 js，可选择是否回调取消分享
+	 *
+	 * @param reportCancel true 时取消分享以状态 -2 回调给 js，false 时取消分享不回调
+	 */
+	public static void shareWithJsCallback(final Context context,final JSEventCallback callback,final String source,final String methodName,final boolean reportCancel) {
 		// The listener sends status 0 on success or -1 on failure to methodName through callback,
-		// each with the channel's platform name. A cancel sends nothing, so the page gets no reply
-		// in that case.
+		// each with the channel's platform name. A cancel sends status -2 in the same form when
+		// reportCancel is true; otherwise it sends nothing and the page gets no reply.
 		ShareHelper.getInstance(context).setListener(new ShareHelper.ShareListener() {
 			@Override
 			public void noClientInstalled(Context context, ShareModel model,ShareChannel channel) {
@@ -56,7 +65,17 @@
 			}
 
 			@Override
-			public void onShareCancel(ShareModel model, ShareChannel channel) {}
+			public void onShareCancel(ShareModel model, ShareChannel channel) {
+				if (!reportCancel) {
+					return;
+				}
+				// The message is the Android framework's own localized cancel text.
+				String response = JsonResponseBuilder.create()
+						.setStatus(-2)
+						.setMessage(context.getString(android.R.string.cancel))
+						.put("platform", ShareProcessor.getPlatformName(channel.getValue())).toJson();
+				JsBridge.callJSMethod(callback, methodName, response);
+			}
 			
 			@Override
 			public void onShareStart(ShareModel model, ShareChannel channel) {
@@ -113,6 +132,15 @@
 	 * HTML 分享实现统一处理
 	 */
 	public static void share(final Activity context, final JSEventCallback callback,final ShareInfo shareInfo,final String source,final String methodName,final BrowserOption option) {
+		share(context, callback, shareInfo, source, methodName, option, false);
+	}
+
+	/**
+	 * HTML 分享实现统一处理，可选择是否将取消分享回调给 js
+	 *
+	 * @param reportCancel 是否将取消分享回调给 js，仅在使用分享组件进行分享时生效
+	 */
+	public static void share(final Activity context, final JSEventCallback callback,final ShareInfo shareInfo,final String source,final String methodName,final BrowserOption option,final boolean reportCancel) {
 		// Posting to the main looper runs the model building and handler dispatch on the UI
 		// thread, whatever thread the caller is on. The method returns before sharing starts.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -159,7 +187,7 @@
 					ShareHelper.getInstance(context).showPanel(context,shareModel, shareInfo.getTitle());
 
 					// 监听分享回调并，处理js回调
-					shareWithJsCallback(context, callback, source, methodName);
+					shareWithJsCallback(context, callback, source, methodName, reportCancel);
 				}
 				// Runs for every path, including when an external handler took over the share.
 				trackShare(context, shareModel, source);
@@ -174,6 +202,19 @@
 			final JSEventCallback callback,
 			final ShareMiniProgramInfo shareMPInfo, final String source,
 			final String methodName, final BrowserOptions options) {
+		shareMiniProgram(context, callback, shareMPInfo, source, methodName, options, false);
+	}
+
+	/**
+	 * 小程序HTML分享实现统一处理，可选择是否将取消分享回调给 js
+	 *
+	 * @param reportCancel 是否将取消分享回调给 js，仅在使用分享组件进行分享时生效
+	 */
+	public static void shareMiniProgram(final Activity context,
+			final JSEventCallback callback,
+			final ShareMiniProgramInfo shareMPInfo, final String source,
+			final String methodName, final BrowserOptions options,
+			final boolean reportCancel) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -207,7 +248,7 @@
 					
 					// 监听分享回调并，处理js回调
 					shareWithJsCallback(context, callback,
-							source, methodName);
+							source, methodName, reportCancel);
 				}
 				trackShare(context, shareModel, source);
 			}
